When a call line cannot be dispatched, the host reports it poorly. An argument that fastjson cannot convert throws straight out of `call` and ends the whole run. If `method.invoke` rejects the arguments on the JavaScript thread, the output reads "threw null". On the UI thread that rejection escapes uncaught. Each of these should print one clear line that says what went wrong, and the run should go on.

Today `invoke` builds the argument array with `args.getObject(i, param)` outside any try block. If fastjson cannot turn a JSON element into the parameter's type, its runtime exception passes up through `invoke` and `call`. A boolean parameter given `"yes"` probably fails this way. The exception then passes through the loop in `run`, so `close` never runs and the REST server is never stopped. The rest of the calls file is lost because of one mistyped line. Unlike a failure inside the method, this one prints no "!" line saying which argument was wrong.

The catch block handles only `InvocationTargetException` and `ExecutionException`, and it assumes the shape of each. For the JavaScript thread it takes `e.getCause().getCause()`. That fits only when the task threw an `InvocationTargetException`. If `method.invoke` itself refuses the arguments, the future's cause is an `IllegalArgumentException` with no cause of its own, and the message becomes "! name threw null". One way this happens is a parameter declared as `BigDecimal` that receives the double the conversion above makes of it. On the UI thread the same `IllegalArgumentException` is not caught at all and escapes from `call`. An `IllegalAccessException` is not caught on the UI-thread path.

I will handle the two failures where they happen, not with one broad catch in `call`. That way the message can say what failed. A conversion failure is caught around the `getObject` call. It prints the argument's position, the raw element and the expected type's simple name, then returns null the way the other failures do. I catch `RuntimeException` there, because fastjson may throw its own `JSONException` or a plain `NumberFormatException` or `ClassCastException`, depending on the target type. In the catch after invocation, I add `IllegalArgumentException` and `IllegalAccessException` to the multi-catch. I then unwrap only the layers that are present: first the `ExecutionException` if there is one, then the `InvocationTargetException` if one is found. A found `InvocationTargetException` keeps today's text, "! name threw <cause>". Anything else is reflection refusing the call, and it is reported as "! name could not be called with <args>: <cause>". Both paths still return null without trying other targets, as the comment says.

Take the example "getDuration []". It succeeds as before, and so does every other valid line. A method that throws still prints "! name threw …" with the same cause as today. So `getDuration` still answers 90.5 to the player test, and the callback answers still arrive in order. For a line like "setWritable [\"yes\", 0]", where the first parameter is boolean, `run` used to stop with an exception. Now it prints "! setWritable argument 0 yes is not a boolean: …", returns null and moves on to the next line. A `BigDecimal` parameter on the JavaScript thread used to print "threw null". Now it prints "could not be called with [..]" and the argument type mismatch.

A test should call a method with an element that cannot be converted. It should check that `call` returns null and that `events` and `answers` stay unchanged. It should also check that a later valid call still works.

@@ -242,7 +242,16 @@
                     // fastjson converts element i to the parameter's type, and a callback
                     // parameter ignores its element. "setWritable [false, \"callback\"]" thus
                     // passes false and the shared callback.
-                    Object value = param == UniJSCallback.class ? callback : args.getObject(i, param);
+                    Object value;
+                    try {
+                        value = param == UniJSCallback.class ? callback : args.getObject(i, param);
+                    } catch (RuntimeException e) {
+                        // An element fastjson cannot turn into the parameter's type is reported with
+                        // its position and the expected type, and the method is not called.
+                        System.out.println("! " + name + " argument " + i + " " + args.get(i) + " is not a "
+                                + param.getSimpleName() + ": " + e);
+                        return null;
+                    }
                     // A decimal that fastjson leaves as a BigDecimal, as for a parameter typed
                     // Object, is passed on as a double instead.
                     values[i] = value instanceof BigDecimal ? ((BigDecimal) value).doubleValue() : value;
@@ -260,13 +269,19 @@
                         print("< " + name + " ", result);
                     }
                     return result;
-                } catch (InvocationTargetException | ExecutionException e) {
+                } catch (InvocationTargetException | ExecutionException | IllegalArgumentException | IllegalAccessException e) {
                     // method.invoke wraps the method's exception in InvocationTargetException. On
-                    // the JavaScript thread the future wraps that again in ExecutionException, so
-                    // two getCause steps reach the method's own exception. The failure is printed,
-                    // and no other target is searched.
-                    Throwable cause = e instanceof ExecutionException ? e.getCause().getCause() : e.getCause();
-                    System.out.println("! " + name + " threw " + cause);
+                    // the JavaScript thread the future wraps whatever the task threw again in
+                    // ExecutionException, so each layer is unwrapped only when present. Without an
+                    // InvocationTargetException, method.invoke itself refused the call, for example
+                    // for arguments of the wrong type, and that is reported apart from a failure
+                    // inside the method. The failure is printed, and no other target is searched.
+                    Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                    if (cause instanceof InvocationTargetException) {
+                        System.out.println("! " + name + " threw " + cause.getCause());
+                    } else {
+                        System.out.println("! " + name + " could not be called with " + args + ": " + cause);
+                    }
                     return null;
                 }
             }
